The YouTube page screen trusts the slot number it is launched with. If the "AKB" extra is missing or is not a whole number, opening the screen crashes with a NumberFormatException. If it is a number outside 1 to 6, the user gets an empty web page with nothing loaded and has to back out of it by hand. A bad launch should not crash the app or leave a dead screen. In both cases the screen should close on its own, and the user should land back where they came from. Valid slots 1 to 6 must keep loading their page as they do now.

Today onCreate reads the "AKB" and "URL" extras and hands them to youtube_url, which returns nothing. The first thing youtube_url does is call Integer.valueOf(url_num). The comment above that call even admits that it throws NumberFormatException when the extra is missing or not a whole number. Nothing catches it, so the exception escapes onCreate and takes the activity down. Integer.valueOf(null) also throws NumberFormatException, so a missing extra crashes the same way a value like "abc" does.

The second weakness is quieter. When the number parses but is not 1 to 6, youtube_url has already called setContentView(R.layout.weblayout) before the switch. The default branch then only logs. The user is left on the web layout with an empty WebView and no hint of what went wrong. That is what the existing comment describes: "leaves the web layout with nothing loaded". It is documented, but it is still a dead end for the user.

Both cases have one cause. youtube_url cannot tell its caller that it failed to show anything, and onCreate goes on as if a page were on screen. So I make youtube_url return a boolean. It returns true after a slot from 1 to 6 has loaded its URL, and false when there is no page to show. onCreate checks the result. On false it logs the slot it got and calls finish(). go9 starts this activity with setClass, so go9 is probably still under it in the back stack, and finishing drops the user back there. That is where they would end up after pressing back anyway.

Inside youtube_url the parse is wrapped in a try/catch for NumberFormatException. The catch logs the raw url_num and returns false before setContentView(R.layout.weblayout) runs, so a bad value never touches the web layout. I keep url_value final, assigned once in the try, so the switch below reads it as before. The default branch returns false instead of breaking, and a return true after the switch covers the six case branches. Each of those still ends in break and falls through to the return. That means the six cases stay exactly as they are. Only the method's tail and head change, plus the call site.

I also looked at checking the range 1 to 6 up front, before setContentView, so an out-of-range slot never shows the web layout even for a moment. But the switch already names the valid slots, and a second range check would state the same fact twice. The two could drift apart if a slot is ever added. Letting the default branch report failure keeps the switch as the one place that decides which slots are real. The only cost is that the empty web layout may flash for a frame before finish takes effect. I also considered catching the exception in onCreate around the call, but that would hide any NumberFormatException thrown elsewhere in the method. The parse is the only call that should fail this way, so the catch belongs right around it.

Two comments have to change so they stay true. The one above the parse no longer says the Intent "must" carry a number; it says the bad case is reported back to onCreate. The one above the switch no longer says other numbers leave an empty web layout. The class header gains a sentence saying that any other slot, or a missing or non-numeric one, closes the activity. onRestart is untouched. A finished activity is never restarted, so its jump back to go9 only matters for the valid path, just as today.

Some examples. With url_num "3" and a real URL, the present code logs "switch 3", sets JavaScript off and loads the URL. The new code does the same and returns true, so onCreate does nothing more. With url_num "abc", the present code throws out of onCreate. The new code logs "invalid url_num abc", returns false, logs "finish: no page for url_num = abc" and closes. With url_num "7", the present code logs "switch 7" and leaves the blank web layout up. The new code logs "switch 7", returns false and finishes.

A test should launch the activity with "AKB" absent, set to "abc", set to "0" and set to "7", and check that it finishes without throwing each time. It should also launch with "1" and "6" and check that the activity stays open with the WebView loading the given URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView. onCreate reads the "AKB" slot number and the "URL" string from
  * the launching Intent, then youtube_url swaps in the web layout and loads the URL with JavaScript
- * off when the slot is 1 to 6. When the activity is restarted, it sends the user back to go9
- * instead of staying here.
+ * off when the slot is 1 to 6. For any other slot, or one that is missing or not a whole number,
+ * the activity closes itself instead of crashing or showing an empty page. When the activity is
+ * restarted, it sends the user back to go9 instead of staying here.
  */
 package akb.app;
 
@@ -35,17 +36,28 @@
         url_num = intent.getStringExtra("AKB");
         Url = intent.getStringExtra("URL");
         Log.d (TAG, "url_num = " + url_num + " Url = " + Url);
-        youtube_url(url_num , Url);
+        if (!youtube_url(url_num , Url)) {
+            // The slot was missing, not a whole number, or outside 1 to 6, so there is nothing
+            // to show here. Close instead of leaving a blank page behind.
+            Log.d("go7_youtube", "finish: no page for url_num = " + url_num);
+            finish();
+        }
  	}
-	private void youtube_url(String url_num , String Url) {
+	private boolean youtube_url(String url_num , String Url) {
 		// Integer.valueOf throws NumberFormatException when the "AKB" extra is missing or not a
-		// whole number, so the launching Intent must carry a numeric string such as "3".
-		final int url_value = Integer.valueOf(url_num);
+		// whole number. Report that back to onCreate instead of letting it crash the activity.
+		final int url_value;
+		try {
+			url_value = Integer.valueOf(url_num);
+		} catch (NumberFormatException e) {
+			Log.d("go7_youtube", "invalid url_num " + url_num);
+			return false;
+		}
         // weblayout must be set before findViewById runs, because webView1 is looked up in the
         // current layout.
         setContentView(R.layout.weblayout);
 		// Slots 1 to 6 all load the page the same way. Any other number, such as 0 or 7, only logs
-		// and leaves the web layout with nothing loaded.
+		// and returns false so that onCreate closes the activity.
 		switch(url_value){
 		case 1:
         	Log.d("go7_youtube", "switch " + url_value);
@@ -85,8 +97,9 @@
             break;
 		default:
         	Log.d("go7_youtube", "switch " + url_value);
-			break;
+			return false;
 		}
+		return true;
 	}
 	@Override
  	public void onRestart() {
